The cancel/release order confirmation dialog declares a cancel callback on its listener, but never calls it. When the user backs out with the dismiss button, by touching outside, or with the back key, the dialog just closes. The screen that opened it cannot tell that the user declined. The dialog should tell the listener each time the user backs out, once per showing. Closing the dialog after a successful confirm should not count as a cancel. Screens can then react to a declined cancel or release the same way they already react to a confirm.

The listener interface has two methods, onConfirmClick and onCancelClick. Only the first is ever called, from onSureClicked, once the acknowledgement icon is ticked. The dismiss button goes to onDismissClicked, and that calls dismiss() and nothing else. setCanceledOnTouchOutside(true) lets a touch outside close the dialog through the platform's own cancel path, and nothing in the class reports that either. So onCancelClick is a method every caller has to implement but that can never run. A caller that puts work there gets no effect at all.

The class comment describes the current situation. Confirming calls the listener without dismissing, and the dismiss button or a touch outside closes the dialog. It says nothing about reporting that closing, so the missing notification is a gap in the dialog's own job rather than a bug in a caller.

I know of two screens that use the dialog. One sets setPaidOrder(1) for the release wording and the other keeps the default cancel wording. Both register an anonymous OnCommonDialogClickListener, so both already carry an onCancelClick body, probably empty or probably waiting for this. With this change those bodies start running when the user backs out. That is the behaviour the task asks for, and it breaks no compilation because the interface signature stays the same.

The simplest idea is to call clickListener.onCancelClick() inside onDismissClicked before dismiss(). That covers only the button. A touch outside and the back key still go through the platform's cancel and would stay silent. The dialog would then report some ways of declining and not others, which is worse than a clear rule.

A second idea is to register a DialogInterface.OnCancelListener in initView. The platform calls it for outside touches and the back key, and for the button too if the button calls cancel(). The drawback is that the dialog has only one cancel-listener slot. If a caller, or probably BaseDialog, ever sets its own, one would silently replace the other. It would also need a new import for a job the class can do itself.

Instead I override cancel() in this class and make the dismiss button call cancel() rather than dismiss(). A touch outside cancels the dialog, as setCanceledOnTouchOutside(true) says. The back key also cancels, provided the dialog is cancelable, which it probably is since nothing here turns that off. So the button, the outside touch and the back key all reach the same overridden method. The override tells the listener and then calls super.cancel(), which still closes the dialog exactly as before. Dismissing directly, as a caller probably does inside onConfirmClick, does not pass through cancel(). So a confirm is never reported as a cancel, which matches the wanted split.

The order inside the override matters a little. Reporting before super.cancel() means the listener runs while the dialog is still showing. A listener that wants to read state or show something on top of it can still do that. The dialog then closes as usual. I keep the null check on clickListener, in the same form onSureClicked uses, because setting a listener is optional.

cancel() can be called more than once for a single showing, for example by a quick double back press or by a caller that cancels after the user has already tapped dismiss. For that I add a boolean, cancelReported. It is set the first time the listener is told and is checked before telling it again. The flag has to be cleared when the dialog is shown again, or a reused instance would report only its first decline ever. So I also override show() to reset it before super.show(). Callers show the dialog through show(), so this is the natural point. The flag starts false in its declaration, so a fresh dialog needs no special case.

The isSelect flag is not affected. Backing out does not clear the tick, and it did not before. The unticked-confirm toasts chosen by paidOrder stay exactly as they are, and so do the texts set by setPaidOrder. The only visible difference for a user is none. The difference is for the listener.

Take the first example, on the default cancel wording. The user opens the dialog and taps tv_diss. Today onDismissClicked calls dismiss(), the dialog closes, and the caller's onCancelClick is never entered. With the new lines, onDismissClicked calls cancel(). cancelReported is false, so it becomes true and onCancelClick runs once. Then super.cancel() closes the dialog.

Now the second example, with setPaidOrder(1). The user ticks the icon, taps confirm, and the caller dismisses in onConfirmClick. The caller later shows the same instance again, and this time the user touches outside. Today the first round calls onConfirmClick, the second closes silently, and onCancelClick is called zero times. With the new lines the first round still calls only onConfirmClick, because dismiss() bypasses the override. show() clears cancelReported. The outside touch then reaches cancel(), which calls onCancelClick exactly once before closing.

Some comments need updating. The class comment has to say that backing out reports to the listener and confirming does not. The interface gets short notes on when each callback fires, including that onConfirmClick leaves the dialog open and that onCancelClick fires once per showing, just before closing. The new field gets its own note. Nothing else in the file needs to change: onSureClicked, toggleSelect and setPaidOrder keep their code.

A test should pin down four things. The dismiss button calls onCancelClick once and closes the dialog. Calling cancel() twice without showing again still gives one call. A show after that makes the next cancel report again. A confirm followed by the caller's dismiss() gives no onCancelClick. It is also worth checking that with no listener set, tapping the dismiss button still closes the dialog without error.

@@ -3,7 +3,9 @@
  * acknowledgement icon before confirming. isSelect tracks the tick and is toggled by tapping the
  * icon. paidOrder, set through setPaidOrder, chooses both the texts shown and the warning toast
  * that appears when confirm is tapped without the tick. Confirming with the tick set calls the
- * listener but does not dismiss; the dismiss button or a touch outside closes the dialog.
+ * listener but does not dismiss; the dismiss button, a touch outside or the back key cancels the
+ * dialog, and each of those tells the listener through onCancelClick once per showing before the
+ * dialog closes. A plain dismiss, as a caller does after a confirm, is not reported as a cancel.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -33,6 +35,11 @@
   private TextView tvTip;
   private TextView tvTitle;
   private TextView tvPaytip;
+  /**
+   * Set once onCancelClick has been reported for the current showing, so a second cancel before the
+   * dialog is shown again does not report twice. Cleared in show.
+   */
+  private boolean cancelReported = false;
   public CancelOrderDialog(Context context) {
     super(context);
     mContext = context;
@@ -62,7 +69,30 @@
   }
 
   private void onDismissClicked(View view) {
-    dismiss();
+    cancel();
+  }
+
+  /**
+   * Every way of backing out (the dismiss button, a touch outside, the back key) goes through
+   * cancel, so the listener hears about it once per showing before the dialog closes. Dismissing
+   * directly, as a caller does after a confirm, does not come here and is not reported.
+   */
+  @Override public void cancel() {
+    if (!cancelReported) {
+      cancelReported = true;
+      if (clickListener != null) {
+        clickListener.onCancelClick();
+      }
+    }
+    super.cancel();
+  }
+
+  /**
+   * Clears the reported flag so a reused dialog reports a later cancel again.
+   */
+  @Override public void show() {
+    cancelReported = false;
+    super.show();
   }
 
   /**
@@ -97,8 +127,15 @@
   }
 
   public interface OnCommonDialogClickListener {
+    /**
+     * Called when confirm is tapped with the acknowledgement ticked; the dialog stays open.
+     */
     void onConfirmClick();
 
+    /**
+     * Called once per showing when the user backs out through the dismiss button, a touch outside
+     * or the back key, just before the dialog closes.
+     */
     void onCancelClick();
   }
 
